The dashboard's header, action bar title and text colors only pick up new domain branding the next time the screen is created. When the domain details reply stores a new company name, support number, copyright or colors, the open screen keeps showing the old or sample values until the app is reopened. The balance info dialog's button can also keep a stale color. Branding should show on the open dashboard as soon as the reply is stored, including on an already open balance dialog. A stored body color that cannot be parsed should fall back to the default button color instead of crashing.

Right now onCreate reads APP_COMPANY, APP_SUPPORT_NUMBER and APP_COPY_RIGHT from AppPreferences and falls back to sample texts when a value is the empty string. It writes them into tvCompanyName, tvSupportNumber and tvCopyright, sets the action bar title and subtitle, and calls applyTextColors. It then calls validateDomain. The VALIDATE_DOMAIN branch of onRequestSuccess overwrites those same keys, plus the two body color keys and TEXT_COLOR_SERVER, but it never touches the views. The class header admits this: new branding appears only from the next creation. Because the branding code exists only inline in onCreate, nothing can run it a second time.

That gap matters most on a first run or right after the admin changes branding. The header says "Company : Sample Company" and the title says "Sample Company" even after the server has answered with the real name. The user sees the real brand only after leaving and reopening the dashboard. Nothing in this flow calls for a restart. The reply arrives while the same activity is in front, and the views are right there.

My fix is to move the branding block out of onCreate into a private applyBranding method. onCreate calls it once, and the VALIDATE_DOMAIN branch calls it again right after its puts, inside the same status-1 and non-blank-domain condition. When status is not 1, or the domain is blank, nothing is stored and nothing is redrawn, exactly as today. applyBranding reads the preferences fresh each time. I expect a put followed by a getString on the same AppPreferences to return the new value at once, as SharedPreferences does in memory, but that is an inference about AppPreferences and should be checked.

I considered the option the code itself suggests: call recreate() after storing, since creation already does the right thing. I reject it. It would rerun fetchB2bBalance, validateDomainActivation and validateDomain, which sends VALIDATE_DOMAIN again and would loop. It would also throw away an open balance dialog and flash the whole screen. Reapplying just the branding on the existing views avoids all of that.

The sample fallbacks become constants, so onCreate and the second call use the same texts: DEFAULT_COMPANY, DEFAULT_SUPPORT_NUMBER, DEFAULT_COPYRIGHT, plus DEFAULT_BUTTON_COLOR for the "222cbc" default that showBalanceDialog passes today. A small storedOrDefault helper keeps the present rule exactly: only an exact empty string falls back, and any other value, including whitespace, shows as stored. I deliberately do not widen this to null or blank values. That would change what users see for values the server already sends today.

The duplicated setText on tvCopyright disappears with the move, since applyBranding sets it once. Hiding tvDesignedBy stays in onCreate, because it is not branding and never changes. It now runs before the texts are set rather than after, which makes no visible difference. The subtitle still comes from Key_UserType, and the comment that logout blanks it moves along unchanged.

applyTextColors keeps the same list of ids. I expect it reads TEXT_COLOR_SERVER, probably in the base activity, so calling it again after that key is stored should pick up the new text color. That is worth confirming when testing.

The balance info dialog is the second place where stale branding shows. fetchB2bBalance with BALANCE_B2B_DONT_SHOW_DIALOG and validateDomain are both sent from onCreate, so either reply can land first. If the balance reply wins, the OK button is painted from the old ACTION_BAR_BG_COLOR_SERVER and stays that way. I keep a field, balanceDialogOkButton, set just before dialog.show(). An OnDismissListener clears it, but only if it still points at that dialog's button, so a later dialog is never forgotten by an earlier one closing. applyBranding recolors the button when the field is non-null. The dialog stays non-cancellable, and OK still just dismisses it.

Color parsing needs care once branding is applied live. Today showBalanceDialog builds "#" plus the stored value and calls Color.parseColor, which throws IllegalArgumentException on anything it cannot read. A bad value from the server would then crash the VALIDATE_DOMAIN handler itself, not only the dialog. I move that logic into parseStoredColor, which both showBalanceDialog and applyBranding use. It still prefixes '#' and still reads ACTION_BAR_BG_COLOR_SERVER with "222cbc" as the default. On IllegalArgumentException it returns the parsed default instead of throwing. This is the one behaviour change a caller could notice beyond the live refresh: a malformed color no longer crashes the dialog. The VALIDATE_DOMAIN comment still holds, since showBalanceDialog still reads that key through the helper.

Two examples. With APP_COMPANY stored as "", the header today and after the change both read "Company : Sample Company" at creation. Suppose a VALIDATE_DOMAIN reply then arrives with status 1, a non-blank domain and company name "Demo Recharge". Today the screen keeps "Sample Company" in both the header and the title until the next creation. With the change, both switch to "Demo Recharge" as soon as the puts finish.

For color, take a body color of "zz1122". Today the dialog calls Color.parseColor("#zz1122"), which throws. With the change it falls back to "#222cbc". A valid "112233" gives "#112233" under both versions. A stored empty string becomes "#", which is also rejected today and now falls back as well. The getString default only helps when the key is missing, which I assume AppPreferences mirrors from SharedPreferences.

Edge cases: a VALIDATE_DOMAIN reply that arrives after logout has finished the activity would touch views of a finishing activity. That is harmless, because the views still exist and are simply gone from the screen. A reply with status 0 changes nothing. The onResume call to onRefresh is left alone. If it ever reopens the balance dialog, the field follows the newest dialog. The class header comment has to be rewritten, since its claim about the next creation becomes false.

A test should pin the following. After a VALIDATE_DOMAIN success with status 1 and a domain, tvCompanyName reads "Company : " plus the reply's company name, without recreating the activity. With status 0 the text is unchanged. An open balance dialog's OK button gets the new body color. A stored color like "zz1122" opens the dialog without throwing. The existing tile tests should keep passing, since dashboardItems and onItemClick are untouched.

@@ -4,7 +4,9 @@
  * onRequestSuccess, which picks a branch by RequestType. On creation it shows branding text from
  * AppPreferences and quietly fetches the balance, which opens the member info dialog. It also
  * checks domain activation and reloads domain details; those details overwrite the stored branding
- * keys, so new branding appears only from the next creation. Logout clears the stored login and
+ * keys and are applied to the header, the action bar and the text colors at once, so a changed
+ * brand shows on the open screen without waiting for its next creation. Logout clears the stored
+ * login and
  * credentials and returns to LoginActivity.
  */
 package com.v2s.v2s_dynamic.activities;
@@ -82,6 +84,19 @@
 			new DashboardItem(R.drawable.ic_aeps_bank,"AEPS Bank",DashboardAction.AEPS_BANK_UPDATE),
 	};
 
+	// Texts shown while the matching branding key is stored as an empty string.
+	private static final String DEFAULT_COMPANY = "Sample Company";
+	private static final String DEFAULT_SUPPORT_NUMBER = "+91-0000000000 ( 10AM to 8PM )";
+	private static final String DEFAULT_COPYRIGHT = "Sample Company";
+	// Body color used when ACTION_BAR_BG_COLOR_SERVER is missing or cannot be parsed.
+	private static final String DEFAULT_BUTTON_COLOR = "222cbc";
+
+	/**
+	 * OK button of the balance info dialog while that dialog is open, so branding that is stored
+	 * after the dialog appeared can recolor it. It is null whenever no such dialog is showing.
+	 */
+	private View balanceDialogOkButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +109,39 @@
 		// This request code routes the reply to the branch that shows the info dialog with balance
 		// and company news, rather than the short balance message used by the Check Balance tile.
 		fetchB2bBalance(RequestType.BALANCE_B2B_DONT_SHOW_DIALOG);
+		findViewById(R.id.tvDesignedBy).setVisibility(View.GONE);
+		// Header texts, the action bar title and subtitle and the text colors all come from the
+		// stored branding keys. The same method runs again when a VALIDATE_DOMAIN reply stores new
+		// values, so this screen does not wait for its next creation to show them.
+		applyBranding();
+		// Both replies arrive later in onRequestSuccess. A status other than 1 from the activation
+		// check opens a dialog that can only end in logout.
+		validateDomainActivation();
+		validateDomain();
+	}
+
+	/**
+	 * Writes the stored branding to the header texts, the action bar and the text colors, and
+	 * recolors the balance dialog button if that dialog is open. Keys stored as an empty string fall
+	 * back to the sample texts, so a fresh install still shows a complete header.
+	 */
+	private void applyBranding(){
 		AppPreferences sharedPreferences = AppPreferences.getInstance(this);
-		String companyName = sharedPreferences.getString("APP_COMPANY").equals("") ? "Sample Company" : sharedPreferences.getString("APP_COMPANY");
+		String companyName = storedOrDefault(sharedPreferences, "APP_COMPANY", DEFAULT_COMPANY);
 		((TextView)findViewById(R.id.tvCompanyName)).setText("Company : " + companyName);
-		String supportNumber = sharedPreferences.getString("APP_SUPPORT_NUMBER").equals("") ? "+91-0000000000 ( 10AM to 8PM )" : sharedPreferences.getString("APP_SUPPORT_NUMBER");
+		String supportNumber = storedOrDefault(sharedPreferences, "APP_SUPPORT_NUMBER", DEFAULT_SUPPORT_NUMBER);
 		((TextView)findViewById(R.id.tvSupportNumber)).setText("Support No : " + supportNumber);
-		String copyright = sharedPreferences.getString("APP_COPY_RIGHT").equals("") ? "Sample Company" : sharedPreferences.getString("APP_COPY_RIGHT");
+		String copyright = storedOrDefault(sharedPreferences, "APP_COPY_RIGHT", DEFAULT_COPYRIGHT);
 		((TextView)findViewById(R.id.tvCopyright)).setText("All rights reserved @"+ copyright);
-		((TextView)findViewById(R.id.tvCopyright)).setText("All rights reserved @"+ copyright);
-		findViewById(R.id.tvDesignedBy).setVisibility(View.GONE);
 		setActionBarTitle(companyName);
 		// The subtitle is the stored user type, which logout blanks.
 		getSupportActionBar().setSubtitle(sharedPreferences.getString("Key_UserType"));
 		applyTextColors(Arrays.asList(R.id.tvCompanyName, R.id.tvSupportNumber, R.id.tvCopyright, R.id.tvDesignedBy));
-		// Both replies arrive later in onRequestSuccess. A status other than 1 from the activation
-		// check opens a dialog that can only end in logout.
-		validateDomainActivation();
-		validateDomain();
+		// A balance dialog opened before the branding reply keeps its button in step with the
+		// newly stored body color.
+		if (balanceDialogOkButton != null) {
+			balanceDialogOkButton.setBackgroundColor(parseStoredColor(sharedPreferences));
+		}
 	}
 
 	@Override
@@ -265,9 +296,10 @@
 
 			case VALIDATE_DOMAIN:
 				DomainInformation information = (DomainInformation)result;
-				// Branding is overwritten only when the status is 1 and the domain is non-blank.
-				// The body color is stored under two keys, and ACTION_BAR_BG_COLOR_SERVER is the
-				// key that showBalanceDialog and SplashActivity read.
+				// Branding is overwritten only when the status is 1 and the domain is non-blank, and
+				// in that case it is applied to this screen right away. The body color is stored
+				// under two keys, and ACTION_BAR_BG_COLOR_SERVER is the key that showBalanceDialog
+				// and SplashActivity read.
 				if (information.getStatus() == 1 && !information.getValidatedDomain().trim().equals("")){
 					AppPreferences sharedPreferences = AppPreferences.getInstance(RetailerDashboard.this);
 					sharedPreferences.put("APP_COMPANY", information.getCompanyName());
@@ -279,6 +311,8 @@
 					sharedPreferences.put("APP_BODY_COLOR", information.getBodyColor());
 					sharedPreferences.put("ACTION_BAR_BG_COLOR_SERVER", information.getBodyColor());
 					sharedPreferences.put("TEXT_COLOR_SERVER", information.getTextColor());
+					// Show the stored values now instead of only from the next creation.
+					applyBranding();
 				}
 				return;
 			case AEPS_KYC_STATUS:
@@ -348,18 +382,50 @@
 			tvCompanyMsg.setText(preferences.getString("b2bMemberNews").equals("") ? "" : Html.fromHtml(preferences.getString("b2bMemberNews")));
 		}
 		final AlertDialog dialog = builder.create();
-		// The stored color has no leading '#', so one is added; for example "112233" becomes
-		// "#112233". Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-		String color = "#" + preferences.getString("ACTION_BAR_BG_COLOR_SERVER", "222cbc");
-		View btnOk = dialogView.findViewById(R.id.btnOk);
-		btnOk.setBackgroundColor(Color.parseColor(color));
+		final View btnOk = dialogView.findViewById(R.id.btnOk);
+		btnOk.setBackgroundColor(parseStoredColor(preferences));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
 			}
 		});
+		// Remember the button while the dialog is open so branding stored later can recolor it,
+		// and forget it once this dialog closes unless a newer dialog has taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (balanceDialogOkButton == btnOk) {
+					balanceDialogOkButton = null;
+				}
+			}
+		});
+		balanceDialogOkButton = btnOk;
 		dialog.show();
+	}
+
+	/**
+	 * Returns the stored value for the key, or the fallback when the stored value is exactly the
+	 * empty string. Any other value, including whitespace, is shown as stored.
+	 */
+	private String storedOrDefault(AppPreferences preferences, String key, String fallback){
+		String value = preferences.getString(key);
+		return value.equals("") ? fallback : value;
+	}
+
+	/**
+	 * Reads ACTION_BAR_BG_COLOR_SERVER as a color. The stored color has no leading '#', so one is
+	 * added; for example "112233" becomes "#112233". Color.parseColor throws
+	 * IllegalArgumentException for a value it cannot parse, and since the server can store such a
+	 * value while this screen is open, that case falls back to the default color instead.
+	 */
+	private int parseStoredColor(AppPreferences preferences){
+		String color = "#" + preferences.getString("ACTION_BAR_BG_COLOR_SERVER", DEFAULT_BUTTON_COLOR);
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor("#" + DEFAULT_BUTTON_COLOR);
+		}
 	}
 
 	/**
